The stars card binding checks that the star icon, the caption beside the scanner button and the title of the hidden form exist, but then throws those views away. A widget that wants to change the caption, set the hidden title or tint the icon has to search the view tree again by id. Those three views should be reachable from the binding like the others.

Today bind looks up twenty-two ids, and the constructor receives a view for every one of them. Only thirteen of those views are kept in fields. Among the parameters it takes but never stores are imageStar, starsCardScannerText and starsWidgetTitleHiddenForm. The comment in bind says so directly: those ids are required even though no field holds them. So the binding already guarantees the views exist and has them in hand, but gives a caller no way to reach them. The widget that uses this binding sets the count text, the goods count and the visibility of both forms through fields. The only route to the scanner caption or the hidden form title is a fresh findViewById on getRoot(). That repeats a lookup bind has already done and loses the typed result.

I will expose these three as public final fields, marked @NonNull like the rest, and assign them in the constructor from the parameters it already receives. The guidelines and the two dividers stay unexposed. They are layout anchors and separators with no content a widget would change, so giving them fields would only widen the surface. I considered a small getter per view, but every other view here is a public final field. Following that pattern keeps the binding uniform, and the widget can reach all its views the same way.

Nothing about lookup or failure changes. bind already returns early with a NullPointerException naming the first missing id, so a @NonNull field for these views does not create a new way to fail. The lookup order, the cast points and the message text stay as they are. The constructor signature does not change either, because the parameters already exist, so bind's call to it remains valid. One comment becomes false: the note in bind that image_star, stars_card_scanner_text and stars_widget_title_hidden_form have no field. It has to be narrowed to the four guidelines and the two dividers. The existing widget code keeps compiling and gets the same views. It reads fields like starsCountNumber and starsWidgetHiddenForm, which are untouched.

As an example, take a widget that wants to replace the scanner caption. With the present lines, binding.starsCardScannerText does not compile, and the widget has to call getRoot().findViewById(R.id.stars_card_scanner_text) and hope for a TextView. With the new lines, binding.starsCardScannerText is the same TextView instance that bind found under stars_card_scanner_text, already typed. Likewise binding.starsWidgetTitleHiddenForm is the TextView from stars_widget_title_hidden_form, and binding.imageStar is the ImageView from image_star.

A test should inflate the layout through inflate and check three things. Each new field should be identical to the view that findViewById returns on the root for the matching id. Binding a root that lacks stars_widget_title_hidden_form should still throw the NullPointerException naming that id. The existing fields should keep pointing at the same views as before.

@@ -71,6 +71,20 @@
 
   @NonNull
   public final ConstraintLayout starsWidgetHiddenForm;
+
+  /**
+   * The star icon, the caption beside the scanner button and the hidden form title. bind already
+   * requires them, so they are kept here for widgets that change their content instead of being
+   * looked up again from getRoot.
+   */
+  @NonNull
+  public final ImageView imageStar;
+
+  @NonNull
+  public final TextView starsCardScannerText;
+
+  @NonNull
+  public final TextView starsWidgetTitleHiddenForm;
 
   /**
    * Private, so the only way to get an instance is through bind, which passes the views in its own
@@ -103,6 +117,9 @@
     this.starsWidgetCountShimmer = starsWidgetCountShimmer;
     this.starsWidgetFullForm = starsWidgetFullForm;
     this.starsWidgetHiddenForm = starsWidgetHiddenForm;
+    this.imageStar = imageStar;
+    this.starsCardScannerText = starsCardScannerText;
+    this.starsWidgetTitleHiddenForm = starsWidgetTitleHiddenForm;
   }
 
   @Override
@@ -135,9 +152,8 @@
         break missingId;
       }
 
-      // image_star, stars_card_scanner_text, the four guidelines, stars_widget_title_hidden_form
-      // and both dividers are required even though no field holds them. Deleting or renaming any
-      // of them in the layout XML makes bind throw.
+      // The four guidelines and both dividers are required even though no field holds them.
+      // Deleting or renaming any of them in the layout XML makes bind throw.
       id = R.id.image_star;
       ImageView imageStar = rootView.findViewById(id);
       if (imageStar == null) {
